When a generation result comes back, the loading screen preloads every image URL in the response as is. A response with more than four images is reported as unexpected, yet every extra image is still fetched. Repeated URLs are registered and downloaded once per occurrence, and blank entries are converted and requested like real ones. Preloading should fetch only what the screen is meant to show: at most four distinct, non-empty images, in the order the response lists them. The existing report for oversized responses should keep firing as it does today.

The coroutine reads `loadingActivity.response` and takes the list from `data.getImageUrls()`. If the list has more than four entries, it logs the task id and reports an exception. It then loops over every entry. For each one it calls `ScreenUtils.toImageUrl(str)` twice, once to put a `Boolean.FALSE` marker into the view model's `cachedUrls` and once to hand the converted URL to `loadImage`. The size check and the loop are independent. The code already treats more than four images as a fault worth reporting, but then loads all of them. Nothing stops the same converted URL from being registered and requested twice, and an empty or whitespace-only entry goes through the conversion and into `loadImage` like a real address.

Here is what the current lines do with two inputs. The list "a", "a", "b", " " is not longer than four, so nothing is reported. The loop makes four `loadImage` calls: two for the converted "a", one for "b", and one for whatever the conversion makes of a blank string. A list of six distinct URLs triggers the report and then six loads. Under the new lines, the first list gives two loads, for the converted "a" and "b", and the second still triggers the report but loads only the first four.

I want the limit of four written down once, so the report threshold and the loading cap cannot drift apart. A private static constant on the coroutine class does this without touching anything other code might use. `activity` stays public, and the constructor and the `create`/`invoke` pair keep their shape. The size comparison in the report branch uses the constant, so it still means "more than four". The report is still based on the raw list length, not the cleaned one. A response with four real URLs plus duplicates is still unusual, and I do not want to hide that from the report.

The report branch currently reads `loadingActivity.response` a second time to get the task id. Inside that branch `imageUrls` is non-null, and that can only happen when `responseParser` was non-null and its data produced the list. So I can use the snapshot I already hold. The log then describes the same response the list came from, even if the activity's field is replaced in the meantime. The arguments to `Logger2.log` keep their order, and the `StringDecoder.decode` call stays exactly as it is.

For the loop, I considered keeping it inline and adding a `contains` check and a counter. That would mean three mutable pieces of state interleaved with the view model calls. A small private static helper is clearer. It walks the raw list, skips null or blank entries, converts each remaining one once, collects the results into a `LinkedHashSet`, and stops when the set reaches the cap. The insertion-ordered set keeps the response order, so the first images the server sends are the ones that load, and duplicates fall out by value. I deduplicate on the converted URL rather than the raw string, because that is the key that goes into `cachedUrls` and `loadImage`. Two raw forms that map to the same address should count once. The loop in `invokeSuspend` then only puts the marker and calls `loadImage` for each collected URL, in the same per-URL order as before.

This needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `List` import. I do not check `cachedUrls` for URLs loaded by an earlier run. That is a different concern, and the view model probably owns that decision.

A test should pin down these cases. A list with duplicates and blanks yields exactly the distinct non-blank converted URLs, in first-seen order. A list of six distinct URLs yields four loads and still produces the report. A list of exactly four yields four loads and no report. A null response or null list still does nothing. An all-blank list produces no `loadImage` calls at all. The `cachedUrls` entry for each loaded URL should still be set to `Boolean.FALSE` before its `loadImage` call.

@@ -11,7 +11,9 @@
 
 import app.util.Logger2;
 import strings.StringDecoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import network.ApiResult;
 import network.ResultData;
 import app.ui.misc.ScreenUtils;
@@ -22,6 +24,9 @@
 @DebugMetadata(c = "brarovel.ai.alledor.activity.LoadingActivity$loadImageUrl$1", f = "LoadingActivity.kt", l = {}, m = "invokeSuspend")
 public final class LoadImageUrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoadingActivity activity;
+
+    // Upper bound on images preloaded for a single task; larger responses are reported.
+    private static final int MAX_IMAGE_COUNT = 4;
 
     public LoadImageUrlCoroutine(LoadingActivity loadingActivity, Continuation<? super LoadImageUrlCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -46,19 +51,35 @@
         LoadingActivity loadingActivity = this.activity;
         ApiResult<ResultData> responseParser = loadingActivity.response;
         List<String> imageUrls = responseParser != null ? responseParser.data.getImageUrls() : null;
-        if (imageUrls != null && imageUrls.size() > 4) {
+        if (imageUrls != null && imageUrls.size() > MAX_IMAGE_COUNT) {
             StringBuilder sb = new StringBuilder();
             String tag = loadingActivity.getTAG();
-            ApiResult<ResultData> responseParser2 = loadingActivity.response;
-            Logger2.log("", "", responseParser2 != null ? responseParser2.data.taskId : null, tag, sb);
+            Logger2.log("", "", responseParser.data.taskId, tag, sb);
             AppUtils.reportException(new Exception(StringDecoder.decode("", "")));
         }
         if (imageUrls != null) {
-            for (String str : imageUrls) {
-                ((LoadingViewModel) loadingActivity.getVm()).cachedUrls.put(ScreenUtils.toImageUrl(str), Boolean.FALSE);
-                loadingActivity.getVm().loadImage(loadingActivity, ScreenUtils.toImageUrl(str));
+            Set<String> targets = collectImageTargets(imageUrls);
+            for (String url : targets) {
+                ((LoadingViewModel) loadingActivity.getVm()).cachedUrls.put(url, Boolean.FALSE);
+                loadingActivity.getVm().loadImage(loadingActivity, url);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the raw urls once each, dropping blanks and duplicates, and keeps
+    // at most MAX_IMAGE_COUNT of them in the order the response lists them.
+    private static Set<String> collectImageTargets(List<String> imageUrls) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String str : imageUrls) {
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            targets.add(ScreenUtils.toImageUrl(str));
+            if (targets.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+        }
+        return targets;
+    }
 }
